The bar tests spell out the same long constructions again and again. Each selector is built by wrapping a string in an NSString and then in a SEL. Each item stack is an NSArray filled with initWithObjects and a trailing null. Each bar is given its items and then synced by hand. The menu is tapped and inspected through menu.getItem(0) each time. This noise buries what each test is actually about, and the next bar test would copy it once more.

The tests should read as sequences of meaningful steps. While doing this, they should check a little more, not less:
- the image-button case should also confirm that the menu holds a single entry;
- the push case should confirm that the replaced button's action no longer fires.

The two navigation bar tests walk the bar through the same motions with fully spelled-out calls. A selector is made as new SEL(new NSString("refresh")) and appears three times with different names. An item stack is made as new NSArray<MyAppNavigationItem>().initWithObjects(..., null), also three times, once with one item and twice with two. Each time the bar gets its items, it needs a setItems call followed by a syncUI call. Then the menu is checked with menu.size() and menu.getItem(0).getTitle().toString(), and tapped with menu.performIdentifierAction(menu.getItem(0).getItemId(), 0). The file already has one small builder, item, which hides the empty left and right arrays of a navigation item. Nothing similar exists for buttons, stacks or the menu.

The cost is readability. In the first test the setup statement runs over three physical lines, and the interesting facts are buried among constructor noise. Those facts are that "Sepänsolmu" is the top item and that its button calls refresh on screen. The trailing null in initWithObjects is an easy detail to forget in the next test. The menu checks differ only in the expected title but are written out in full each time.

I want a handful of private static helpers beside item, each named for what it means in the test.

The first, selector, turns a method name into a SEL. The second, button, builds a titled button without an icon from a title, a Screen target and an action name. Two overloads of stack build a one-item or a two-item NSArray; they keep the trailing null exactly as the calls do today, so initWithObjects is called in the same way. Then show gives the bar its items, syncs it and returns it. The two helpers for the menu are assertOnlyButton, which checks that the menu has one entry with a given title, and tapOnlyButton, which performs the first entry by its id.

I considered a single varargs stack helper that forwards its array to initWithObjects. But the file only ever calls initWithObjects with separate arguments and a final null. I do not want to rely on how it treats an array passed straight through. Two fixed overloads cover every stack these tests build, and they call the method exactly as before.

I also considered having button accept an icon so that the image-button case goes through it too. That would need a nullable title branch and a Drawable parameter type that I would be guessing at. The image button is built only once. It keeps its explicit constructor with null for the title, and only its selector goes through the new helper. The button helper types its target as Screen rather than Object, because Screen is what the constructor receives today. A wider parameter type might not match the constructor's parameter.

The show helper returns the bar. The first two tests can then create and sync it in one statement, and the push in the first test can call it on the existing bar without using the result. The appearance colours are still set before the bar is created, as the comment there requires. The bar is now built inside the show call, which comes after those two setter lines.

None of the existing assertions is dropped or loosened. The title, background colour and tint colour checks in the first test stay as they are. The two menu checks there, a size of 1 and a title of "Päivitä", then a size of 1 and a title of "Jaa", become assertOnlyButton calls with exactly those values. The refresh count check after the first tap stays as well. The comment explaining that the same Menu object now holds only the new button still describes the code and stays.

Routing the image-button case through assertOnlyButton adds a size check that was not there before. Today that test reads menu.getItem(0).getTitle() and expects "". With the helper it also asserts that menu.size() is 1. The stack there has one item whose only button is the right button, so one entry is what the bar should produce. The icon check with assertNotNull on menu.getItem(0).getIcon() stays as it is. The tap that must simply not throw becomes tapOnlyButton.

The push case gains one more check. After the stack is replaced, the test currently only checks that the size is 1 and that the new title is "Jaa". Nothing confirms that the old "Päivitä" action is really gone and not merely hidden behind a new title. The new button's selector names share, which Screen does not define. The image-button test already establishes that a tap whose target lacks the method is ignored without throwing. So tapping the only entry after the push should leave screen.refreshes at 1. It would have to be 2 if the menu entry still carried the refresh action.

Some concrete values under the current code: after the first sync, menu.size() is 1 and the title is "Päivitä". Performing that entry raises refreshes from 0 to 1. After the push, size is 1 and the title is "Jaa", and nothing more is checked. Under the new test these same values are asserted. In addition, tapping "Jaa" leaves refreshes at 1. For the image button, the old test sees the title "" and a non-null icon. The new test sees the same and also that the size is 1.

The number picker test shares none of these constructions and stays untouched. The helpers are private and static, the Screen class and its refreshes counter are unchanged, and no production code is involved. The setup still builds the activity and the themed barContext exactly as before. The new helpers need no imports beyond the already imported Menu, NSArray, NSString and SEL.

@@ -71,6 +71,44 @@
 				new NSArray<MyAppBarButtonItem>());
 	}
 
+	private static SEL selector(String name) {
+		// A selector naming the target method that a button's tap calls.
+		return new SEL(new NSString(name));
+	}
+
+	private static MyAppBarButtonItem button(String title, Screen target, String action) {
+		// Builds a titled button without an icon whose tap calls the named method on the target.
+		return new MyAppBarButtonItem(new NSString(title), null, target, selector(action));
+	}
+
+	private static NSArray<MyAppNavigationItem> stack(MyAppNavigationItem top) {
+		// A stack holding only the given item, which is therefore its top item.
+		return new NSArray<MyAppNavigationItem>().initWithObjects(top, null);
+	}
+
+	private static NSArray<MyAppNavigationItem> stack(MyAppNavigationItem below, MyAppNavigationItem top) {
+		// A stack of two items; the last one is the top item the bar shows.
+		return new NSArray<MyAppNavigationItem>().initWithObjects(below, top, null);
+	}
+
+	private static MyAppNavigationBar show(MyAppNavigationBar bar, NSArray<MyAppNavigationItem> items) {
+		// Gives the bar its items and syncs it, returning the same bar.
+		bar.setItems(items);
+		bar.syncUI();
+		return bar;
+	}
+
+	private static void assertOnlyButton(Menu menu, String title) {
+		// The bar's menu holds exactly one entry, the top item's right button, with this title.
+		assertEquals(1, menu.size());
+		assertEquals(title, menu.getItem(0).getTitle().toString());
+	}
+
+	private static void tapOnlyButton(Menu menu) {
+		// Runs the single menu entry by its id, as a tap on it would.
+		menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+	}
+
 	@Test
 	public void theBarShowsItsTopItemInTheAppearanceColoursAndItsButtonsCallTheirTargets() {
 		// The bar takes its background and title colours from the shared appearance, so these are
@@ -78,12 +116,8 @@
 		MyAppNavigationBar.appearence().setBarTintColor(Color.BLUE);
 		MyAppNavigationBar.appearence().setTintColor(Color.WHITE);
 		Screen screen = new Screen();
-		MyAppNavigationBar bar = new MyAppNavigationBar(barContext);
-		bar.setItems(new NSArray<MyAppNavigationItem>().initWithObjects(item("Kamerat", null),
-				item("Sepänsolmu", new MyAppBarButtonItem(new NSString("Päivitä"), null, screen, new SEL(new NSString("refresh")))),
-				null));
-
-		bar.syncUI();
+		MyAppNavigationBar bar = show(new MyAppNavigationBar(barContext),
+				stack(item("Kamerat", null), item("Sepänsolmu", button("Päivitä", screen, "refresh"))));
 
 		assertEquals("Sepänsolmu", bar.getTitle().toString());
 		assertEquals(Color.BLUE, ((ColorDrawable) bar.getBackground()).getColor());
@@ -92,40 +126,36 @@
 		// The title TextView is found by its text to check that it is drawn in the tint colour.
 		assertEquals(Color.WHITE, ((TextView) titles.get(0)).getCurrentTextColor());
 		Menu menu = bar.getMenu();
-		assertEquals(1, menu.size());
-		assertEquals("Päivitä", menu.getItem(0).getTitle().toString());
+		assertOnlyButton(menu, "Päivitä");
 		// Running the menu item by its id invokes the button's action, which calls Screen.refresh
 		// once.
-		menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+		tapOnlyButton(menu);
 		assertEquals(1, screen.refreshes);
 
 		// a pushed item's buttons replace the earlier ones
-		bar.setItems(new NSArray<MyAppNavigationItem>().initWithObjects(bar.getItems().objectAtIndex(1),
-				item("Kamera 1203", new MyAppBarButtonItem(new NSString("Jaa"), null, screen, new SEL(new NSString("share")))),
-				null));
-		bar.syncUI();
+		show(bar, stack(bar.getItems().objectAtIndex(1), item("Kamera 1203", button("Jaa", screen, "share"))));
 		// The same Menu object now holds only the new top item's button, the earlier "Päivitä"
 		// entry removed.
-		assertEquals(1, menu.size());
-		assertEquals("Jaa", menu.getItem(0).getTitle().toString());
+		assertOnlyButton(menu, "Jaa");
+		// Screen has no share method, so tapping the new button leaves the refresh count where the
+		// earlier button put it.
+		tapOnlyButton(menu);
+		assertEquals(1, screen.refreshes);
 	}
 
 	@Test
 	public void anImageButtonShowsItsIconAndATargetWithoutTheActionIgnoresTheTap() {
 		ColorDrawable icon = new ColorDrawable(Color.GREEN);
-		MyAppNavigationBar bar = new MyAppNavigationBar(barContext);
-		bar.setItems(new NSArray<MyAppNavigationItem>().initWithObjects(
-				item("Kamerat", new MyAppBarButtonItem(null, icon, new Screen(), new SEL(new NSString("zoom")))), null));
-
-		bar.syncUI();
+		MyAppNavigationBar bar = show(new MyAppNavigationBar(barContext),
+				stack(item("Kamerat", new MyAppBarButtonItem(null, icon, new Screen(), selector("zoom")))));
 
 		Menu menu = bar.getMenu();
 		// A button built without a title shows an empty title and carries the icon instead.
-		assertEquals("", menu.getItem(0).getTitle().toString());
+		assertOnlyButton(menu, "");
 		assertNotNull(menu.getItem(0).getIcon());
 		// Screen has no zoom method. This tap must return without throwing, and that is the whole
 		// check.
-		menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+		tapOnlyButton(menu);
 	}
 
 	@Test
